The gift exchange screen does not check the gift the user actually picked. Whichever "exchange" button is tapped, the balance is compared against all four gift prices at once, and success is shown if it covers any one of them. A user with 5000 beans who taps the 19999-bean treadmill is told the exchange worked. Each button should check only its own gift's price. It should show success when the balance covers that price and the not-enough dialog when it does not. The other slots' prices should play no part in the decision.

Right now all four gift slots are built from one item layout, so every exchange button has the id R.id.btn_exchange_gift. initView registers the activity as the listener on each one. onClick switches on v.getId(), so one case, R.id.btn_exchange_gift, handles a tap on any of the four buttons. The code already says this: the comment next to the first button notes that onClick "cannot tell which gift was chosen".

Because the handler does not know which slot was tapped, it parses all four price texts (tv_first_gift_beanNum through tv_fourth_gift_beanNum), drops the leading "x", and joins comparisons against thinBeanNum with OR. The first price appears twice in that condition, which makes no difference to the result. What matters is the OR: success is shown as soon as the balance covers the cheapest gift, whichever button was pressed. The comment above the condition even gives the example of a 5000 balance that gets the success dialog on the 19999 button. The user is told something false, so the decision has to be made per gift.

To fix that, the handler needs to know which slot the tapped button belongs to. The layout ids cannot tell the slots apart, and changing the shared item layout is outside this class. So the link has to be made in code when the views are set up. In initView each button is found inside its slot container right next to that slot's price TextView, so I can attach the price view to the button with setTag at that point. In onClick, v.getTag() then gives back exactly the price view for the tapped slot.

I also looked at two other options the code suggests. One is to keep the four Button references as fields and compare v against each in an if/else chain. That works, but it adds four fields and a four-way branch that must stay in step with initView. The other is a separate anonymous listener per button, as the avatar uses. That drops the activity-as-listener pattern the rest of the screen follows, and each listener would still need the same comparison code. The tag keeps the button-to-price mapping where the slot is built, and it leaves one code path for every slot.

I'm moving the comparison out of the switch into two private methods. parseGiftBeanNum takes one price TextView and does what the current code does for each slot: it drops the first character and runs Integer.parseInt on the rest, so "x4999" still gives 4999. exchangeGift parses the price of the chosen slot and compares thinBeanNum against only that value with the same >=. It then shows DialogThinBeanGiftSuccess or DialogThinBeanGiftNotEnough. Each dialog's confirm button only dismisses it, built the same way as today: a new dialog on every tap and the same anonymous listener. The dialogs and their behaviour stay as they are. Only the condition that picks between them changes.

The case for R.id.btn_exchange_gift becomes a short lookup. It reads the tag, checks that it is a TextView, and passes it to exchangeGift. The instanceof check means a button without a tag does nothing instead of throwing a NullPointerException. All four buttons get a tag in initView, so that branch should not be hit in practice. Still, it is a safer failure than crashing in a click handler. R.id.ivBack is untouched and still calls finish().

Take a balance of 5000 as an example. Today the 4999 button shows success, and so do the 6999 and 19999 buttons, because 5000 >= 4999 makes the whole OR true. After the fix the 4999 button still shows success, since 5000 >= 4999. The 6999 button shows not-enough, since 5000 < 6999, and so does the 19999 button. With a balance of 7000, the 4999 and 6999 buttons show success and the 19999 button shows not-enough.

The balance before the server reply needs a look too. thinBeanNum starts at 0 and only getUserThinBeanNum's success callback sets it. Today an early tap compares every price with 0 and shows not-enough unless some price parses to 0 or less. After the fix an early tap compares the tapped price with 0, so the not-enough result holds for any positive price. I'm not changing the loading behaviour here; it is a separate question from which gift was chosen.

Parsing failures get narrower. Today every tap parses all four texts, so a malformed price in any slot throws NumberFormatException out of the handler, even when that slot was not tapped. The first slot's price is never set in code and comes from the layout. If that layout text were not "x" plus digits, every exchange button would crash today. After the fix only the tapped slot's text is parsed, so a bad first-slot text affects only the first button. I'm keeping the same substring-and-parseInt behaviour without a try/catch. Swallowing a malformed price would hide a layout mistake and invent a result the screen has no data for.

Several comments become false and need rewriting. The class header says onClick "compares all four prices with the stored balance". It will say the tapped slot's price view comes from the button's tag and only that price is compared. The comment by the first button says onClick cannot tell which gift was chosen. It will say the shared id is why the tag is needed. The first slot's note says onClick "still parses" its layout text. The text is now parsed only when its own button is tapped, but it must still be "x" followed by digits. The second slot's note on stored prices will describe the parse as happening for the tapped slot. The comments inside the old case about the four-way condition and the 5000-balance example go away with that code.

Nothing outside this class depends on what changes. Callers elsewhere only call GiftByThinBeanActivity.lunch with an activity context, and that method is untouched. The new methods are private. The balance request and its callback stay as they are. No stored data or server call is involved, and the dialogs are built with the same constructor and getBtn_confirm accessor already used here.

The price view references held in fields (tv_first_gift_beanNum and the others) stay. They are still the views each button's tag points to, and keeping them means the slot setup lines read the same as before apart from the added setTag call. The four slot views and everything else in initView keep their current roles.

A test should fix the per-gift behaviour. Set the balance to 5000 with the prices as initView sets them. A click on the second slot's button should show the success dialog, and clicks on the third and fourth slots' buttons should show the not-enough dialog. Another case should cover the edge at exactly the price: a balance of 6999 gives success on the 6999 button because the comparison is >=, and a balance of 6998 gives not-enough. A last case should tap before any balance arrives and expect not-enough on every priced button.

With these pieces the one purpose is met. Each exchange button carries its own price, the handler checks only that price, and the dialog the user sees matches the gift they chose.

@@ -2,9 +2,10 @@
  * Shows the user's thin-bean balance beside four gift slots and answers a tap on any slot's
  * exchange button with a success or a not-enough dialog. onCreate first builds the views in
  * initView, then getUserThinBeanNum asks ThinBeanService for the balance and writes it into
- * thinBeanNum and the header text. onClick parses each slot's price back out of its price text and
- * compares all four prices with the stored balance. The dialog is chosen only from these local
- * values, and until the balance reply arrives thinBeanNum is 0.
+ * thinBeanNum and the header text. onClick finds the tapped slot's price view from the button's
+ * tag, parses the price back out of its text and compares only that price with the stored balance.
+ * The dialog is chosen only from these local values, and until the balance reply arrives
+ * thinBeanNum is 0.
  */
 package com.soltelor.app.control.activity.giftbythinbean;
 
@@ -108,11 +109,14 @@
         TextView tv_first_gift_title = (TextView) firstGift_view.findViewById(R.id.tv_gift_title); //礼品标题
         TextView tv_first_limit_num = (TextView) firstGift_view.findViewById(R.id.tv_limitNum); //每人限量多少个
         // The first slot's icon, title and price are not set in code, so its price text comes from
-        // the layout. onClick still parses it, so it must also be "x" followed by digits.
+        // the layout. A tap on this slot's button parses it, so it must also be "x" followed by
+        // digits.
         tv_first_gift_beanNum = (TextView) firstGift_view.findViewById(R.id.tv_beanNum); //兑换这个礼品所用的豆豆数量
         Button btn_first_exchange_gift = (Button) firstGift_view.findViewById(R.id.btn_exchange_gift); //立即兑换
-        // All four buttons share the id R.id.btn_exchange_gift from the item layout, so onClick
-        // receives the same id from each of them and cannot tell which gift was chosen.
+        // All four buttons share the id R.id.btn_exchange_gift from the item layout, so the id
+        // alone cannot tell which gift was chosen. Each button therefore carries its own slot's
+        // price view as its tag, and onClick reads the price of the tapped gift from it.
+        btn_first_exchange_gift.setTag(tv_first_gift_beanNum);
         btn_first_exchange_gift.setOnClickListener(this); //兑换豆豆的事件
 
         //兑换礼品第二个包的view
@@ -125,10 +129,11 @@
 
         iv_second_gift_icon.setImageResource(R.drawable.icon_thinbean_recharge_card_50);
         tv_second_gift_title.setText("50元手机充值卡移动联通电信（仅限前50名）");
-        // Prices are stored as text only. onClick drops the first character and parses the rest,
-        // so "x4999" becomes 4999.
+        // Prices are stored as text only. A tap drops the first character of the tapped slot's
+        // price and parses the rest, so "x4999" becomes 4999.
         tv_second_gift_beanNum.setText("x4999");
 
+        btn_second_exchange_gift.setTag(tv_second_gift_beanNum);
         btn_second_exchange_gift.setOnClickListener(this);
 
         //兑换礼品第三个包的view
@@ -142,6 +147,7 @@
         iv_third_gift_icon.setImageResource(R.drawable.icon_thinbean_aishouwuyou);
         tv_third_gift_title.setText("爱瘦特供：无忧减肥茶 清肠排毒 绿色健康（仅限前20名）");
         tv_third_gift_beanNum.setText("x6999");
+        btn_third_exchange_gift.setTag(tv_third_gift_beanNum);
         btn_third_exchange_gift.setOnClickListener(this);
 
         //兑换礼品第四个包的view
@@ -156,6 +162,7 @@
         tv_fourth_gift_title.setText("静音多动能家用减肥踏步机（仅限前10名）");
         tv_fourth_gift_beanNum.setText("x19999");
 
+        btn_fourth_exchange_gift.setTag(tv_fourth_gift_beanNum);
         btn_fourth_exchange_gift.setOnClickListener(this);
 
     }
@@ -167,49 +174,54 @@
                 finish();
                 break;
             // Reached by a tap on any of the four exchange buttons, because they share this id.
+            // The tapped button's tag is its own slot's price view, set in initView.
             case R.id.btn_exchange_gift: //兑换豆豆的事件
-                //将字符串转换为数字
-                String firstGiftBeanStr = tv_first_gift_beanNum.getText().toString();
-                // substring(1, length) removes the leading "x". A text without digits after it
-                // would make parseInt throw NumberFormatException out of the click handler.
-                int first_gift_beanNum = Integer.parseInt(firstGiftBeanStr.substring(1, firstGiftBeanStr.length()));
-                String secondGiftBeanStr = tv_second_gift_beanNum.getText().toString();
-                int second_gift_beanNum = Integer.parseInt(secondGiftBeanStr.substring(1, secondGiftBeanStr.length()));
-                String thirdGiftBeanStr = tv_third_gift_beanNum.getText().toString();
-                int third_gift_beanNum = Integer.parseInt(thirdGiftBeanStr.substring(1, thirdGiftBeanStr.length()));
-                String fourthGiftBeanStr = tv_fourth_gift_beanNum.getText().toString();
-                int fourth_gift_beanNum = Integer.parseInt(fourthGiftBeanStr.substring(1, fourthGiftBeanStr.length()));
-
-                // Success is chosen when the balance reaches at least one of the four prices,
-                // whichever button was tapped. For example, with a balance of 5000 and prices
-                // 4999, 6999 and 19999, tapping the 19999 button still shows the success dialog.
-                if (thinBeanNum >= first_gift_beanNum||thinBeanNum >= second_gift_beanNum
-                        ||thinBeanNum >= third_gift_beanNum||thinBeanNum >= first_gift_beanNum
-                        ||thinBeanNum >= fourth_gift_beanNum) {
-                    // A new dialog is created on each tap, and its confirm button only dismisses
-                    // it.
-                    DialogThinBeanGiftSuccess dialogThinBeanGiftSuccess = new DialogThinBeanGiftSuccess(context);
-                    dialogThinBeanGiftSuccess.show();
-                    dialogThinBeanGiftSuccess.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {   //兑换成功弹框的 返回按钮
-                            dialogThinBeanGiftSuccess.dismiss();
-                        }
-                    });
-                } else {
-                    // Shown when the balance is below every parsed price, including at 0 before
-                    // the balance has loaded.
-                    DialogThinBeanGiftNotEnough dialogThinBeanGiftNotEnough = new DialogThinBeanGiftNotEnough(context);
-                    dialogThinBeanGiftNotEnough.show();
-                    dialogThinBeanGiftNotEnough.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {  //兑换失败弹框的 返回按钮
-                            dialogThinBeanGiftNotEnough.dismiss();
-                        }
-                    });
-                }
-
+                Object giftBeanNumView = v.getTag();
+                if (giftBeanNumView instanceof TextView) {
+                    exchangeGift((TextView) giftBeanNumView);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reads the price of one gift slot from its price text. substring(1, length) removes the
+     * leading "x", so "x4999" gives 4999. A text without digits after it would make parseInt throw
+     * NumberFormatException out of the click handler.
+     */
+    private int parseGiftBeanNum(TextView beanNumView) {
+        //将字符串转换为数字
+        String giftBeanStr = beanNumView.getText().toString();
+        return Integer.parseInt(giftBeanStr.substring(1, giftBeanStr.length()));
+    }
+
+    /**
+     * Compares the balance with the price of the chosen gift only. Success is shown when the
+     * balance reaches that price, otherwise the not-enough dialog, including at 0 before the
+     * balance has loaded. For example, with a balance of 5000 the 4999 button shows success and
+     * the 6999 and 19999 buttons show not-enough.
+     */
+    private void exchangeGift(TextView beanNumView) {
+        int giftBeanNum = parseGiftBeanNum(beanNumView);
+        if (thinBeanNum >= giftBeanNum) {
+            // A new dialog is created on each tap, and its confirm button only dismisses it.
+            DialogThinBeanGiftSuccess dialogThinBeanGiftSuccess = new DialogThinBeanGiftSuccess(context);
+            dialogThinBeanGiftSuccess.show();
+            dialogThinBeanGiftSuccess.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {   //兑换成功弹框的 返回按钮
+                    dialogThinBeanGiftSuccess.dismiss();
+                }
+            });
+        } else {
+            DialogThinBeanGiftNotEnough dialogThinBeanGiftNotEnough = new DialogThinBeanGiftNotEnough(context);
+            dialogThinBeanGiftNotEnough.show();
+            dialogThinBeanGiftNotEnough.getBtn_confirm().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  //兑换失败弹框的 返回按钮
+                    dialogThinBeanGiftNotEnough.dismiss();
+                }
+            });
         }
     }
 
